The temperature day chart keeps a stretched vertical range after its readings are replaced. Each time entries are set, the range only ever grows. A view that is reused for another day, or whose readings are replaced, keeps an earlier day's extreme reading in its scale. A normal day then appears squashed into a small part of the chart, with empty space left for a value that is no longer shown. Setting entries also does not trigger a redraw, so a view that is already on screen can keep showing the old crosses.

The scale should be worked out from the current readings only, starting again from the standard limits each time. A view that is already visible should refresh to show the new readings.

Right now `setEntries` stores the list and loops over it. For each reading it raises `maxValue` to at least the value plus 0.5 and lowers `minValue` to at most the value minus 0.5. It never resets either field. The fields start at `TemperatureFormatter.UPPER_LIMIT` and `LOWER_LIMIT` only when the view is constructed. The comment above them says this outright: an earlier widening stays after a later call. In `onDraw`, `pixelsPerUnit` is computed from `maxValue - minValue`, and the top band runs from `maxValue` down to `BOUND_1`. Every later reading, band and label is therefore placed within whatever the widest range has ever been.

That is harmless only if every view receives exactly one list in its lifetime. One caller builds a fresh view and sets its readings once, so it is fine. The other caller looks the view up inside a row and calls `setEntries` on it. Rows like that are probably recycled, so the same view can get several days of readings one after another. Stale range is then a real outcome, not a theoretical one.

Take an example where the upper limit were 42. A first call with a reading of 43.0 raises `maxValue` to 43.5. A second call with readings of 36.8 and 37.1 computes `Math.max(43.5, 37.6)` and keeps 43.5. The second day is drawn with a top band reaching 43.5 and a smaller `pixelsPerUnit`, so its crosses sit lower and closer together than they should. With the fix, the second call starts again from 42. Since 37.6 is below 42, `maxValue` ends at 42, the same as for a freshly built view given those readings. On the low side, a first reading far below `LOWER_LIMIT` likewise stops dragging later days down.

The fix is to reset both fields to the formatter limits at the start of `setEntries`, before the loop, and keep the loop as it is. I considered moving the range computation into `onDraw` instead. That would recompute on every frame for no gain, and it would spread range logic into a method that already carries all the layout work. I also considered resetting only when the list instance changes. A caller that mutates and re-passes the same list would then still get a stale range. An unconditional reset is simpler and always correct.

The second part is the redraw. `setEntries` changes both the data and the scale, yet it never asks the view to repaint. A view that is already laid out and drawn may keep the old picture until something else invalidates it. Calling `invalidate()` at the end of `setEntries` fixes that. For a view that is not attached yet, such as the freshly built one, `invalidate()` is harmless, so that caller behaves the same. This is the one difference a caller can notice apart from the corrected scale: setting entries now schedules a repaint.

Edge cases. An empty list now leaves the range exactly at the formatter limits, where before it left whatever an earlier call had produced. The range can never collapse to zero width, because it always contains the limits, which probably differ, so the division in `onDraw` stays safe. The cast to `TemperatureEntry` in the loop is unchanged, so a foreign entry still throws as it does today. The band order in `onDraw` is also unaffected, because it still relies on `maxValue` being at least `BOUND_1` and `minValue` at most `BOUND_6`. That holds as long as the bounds lie within the formatter limits, which is probably the case.

Three comments become false and need new wording. The file header says `setEntries` widens the range. The field comment says a widening carries over. The method's own javadoc says no redraw is requested. I will reword all three. I will keep the half-unit headroom example in the javadoc and add how a later call without the extreme reading brings the value back.

A test should call `setEntries` with a reading above the upper limit and check that `maxValue` exceeds the limit. It should then call it again with ordinary readings and check that `maxValue` and `minValue` are back at the formatter limits. The same should be checked on the low side, and an empty list should give exactly the limits. A test on an attached view can also confirm that setting entries marks it for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-day temperature chart: coloured bands for temperature ranges up the vertical axis, a
  * 24-hour time axis along the bottom, and a cross with a value label for each entry. setEntries
- * stores the entries and widens the min/max range around their values. onDraw first sets the
- * layout fields (leftMargin, baseline, pixelsPerUnit) and then calls drawBand and valueToY, which
+ * stores the entries, rebuilds the min/max range from the formatter limits widened around their
+ * values, and requests a redraw. onDraw first sets the layout fields (leftMargin, baseline,
+ * pixelsPerUnit) and then calls drawBand and valueToY, which
  * read those fields, so both helpers depend on onDraw having set them earlier in the same pass.
  * Positions use the stored temperature values, and only the label text is converted to the display
  * unit.
@@ -49,8 +50,8 @@
 	
 	private List<Entry> entries = new ArrayList<>();
 	/**
-	 * The range starts at the formatter limits, and setEntries only ever widens it, so an earlier
-	 * widening stays after a later call.
+	 * The range starts at the formatter limits. Each setEntries call rebuilds it from those limits,
+	 * so a widening for earlier entries does not carry over to a later set of entries.
 	 */
 	private double maxValue = TemperatureFormatter.UPPER_LIMIT;
 	private double minValue = TemperatureFormatter.LOWER_LIMIT;
@@ -213,16 +214,24 @@
 		    }
     
     /**
-     * Each value widens the range to keep half a unit of headroom; e.g. with maxValue 42, an entry
-     * of 42.3 raises it to 42.8. No redraw is requested here.
+     * Rebuilds the range from the formatter limits, then widens it so each value keeps half a unit
+     * of headroom; e.g. with an upper limit of 42, an entry of 42.3 raises maxValue to 42.8, and a
+     * later call without such an entry brings it back to 42. A redraw is requested so the new
+     * entries show.
      */
     public void setEntries(List<Entry> entries) {
     	this.entries = entries;
+    	
+    	// Start from the limits again so a range widened for earlier entries does not persist.
+    	maxValue = TemperatureFormatter.UPPER_LIMIT;
+    	minValue = TemperatureFormatter.LOWER_LIMIT;
     	
     	for(Entry entry : entries) {
     		double temp = ((TemperatureEntry)entry).getValue();
     		maxValue = Math.max(maxValue, temp + 0.5);
     		minValue = Math.min(minValue, temp - 0.5);
     	}
+    	
+    	invalidate();
     }
 }
